The text measuring checks only ever pass Typeface.DEFAULT, and only at hdpi. A MeasureStringWidth or MeasureStringHeight that ignored its typeface argument, or scaled the size wrongly at the baseline density, would still pass. The suite should confirm that measuring follows the typeface it is given, for both width and tight height, and that at the default density size 10 is measured as 10 px.

The existing measuring test runs under the hdpi qualifier. It builds a reference Paint at 15 px, which is size 10 at a scaledDensity of 1.5, and compares MeasureStringWidth and MeasureStringHeight for "Hello" against that paint's advance and tight bounds. Every call there passes Typeface.DEFAULT. A measurer that dropped its typeface argument and always measured with the default face would pass every assertion in that test. The typeface parameter is part of what these methods promise, and nothing checks that promise today.

The density side also has a gap. The only density exercised is 1.5. I want a case where the expected scale is exactly 1, so that size 10 must measure the same as a plain paint at 10 px. Robolectric's default qualifiers give mdpi, so a test without a Config annotation gives me that baseline with no extra setup. Under the hdpi test, "Hello" at size 10 must match a 15 px paint. Under the new test, "Hello" in monospace at size 10 must match a monospace paint at 10 px. A measurer that always multiplied by 1.5 would fail it, and so would one that ignored the face.

I considered extending the hdpi test with more typefaces. That would tie the typeface check to a density conversion the existing test already pins, and it would leave the density-1 case uncovered. A separate test keeps each failure pointing at one cause. I also considered asserting that monospace and default widths differ, to prove the face changed something. That rests on which fonts the native graphics mode ships, so I would rather compare against a reference Paint carrying the same typeface. That comparison holds whatever the actual glyph metrics are.

I use two faces, Typeface.MONOSPACE and Typeface.DEFAULT_BOLD. One changes the family and the other changes the style, so a measurer that honoured only one of those would still be caught. Both width and height are checked for each face. The height comparison uses getTextBounds, following the existing test's convention that MeasureStringHeight reports tight glyph bounds rather than the line height. The 0.01f tolerance matches the one already in use.

Building a paint with a given face and size now happens twice, so a small helper next to the existing colour helper keeps the new test short and readable. It sets only the typeface and text size and leaves the paint otherwise default, matching how the hdpi test builds its own reference paint. The existing tests stay as they are. The comment in the new test states why no qualifier is given, so a later reader does not add one and silently change the expected scale.

@@ -50,6 +50,13 @@
 	private static Paint paint(int color) {
 		Paint paint = new Paint();
 		paint.setColor(color);
+		return paint;
+	}
+
+	private static Paint textPaint(Typeface typeface, float size) {
+		Paint paint = new Paint();
+		paint.setTypeface(typeface);
+		paint.setTextSize(size);
 		return paint;
 	}
 
@@ -172,4 +179,21 @@
 		assertEquals(bounds.height(), canvas.MeasureStringHeight("Hello", Typeface.DEFAULT, 10), 0.01f);
 		assertTrue("tight bounds", canvas.MeasureStringHeight("-", Typeface.DEFAULT, 10) < bounds.height());
 	}
+
+	@Test
+	public void measuringUsesTheGivenTypefaceAtBaselineDensity() {
+		// With no qualifiers the density is mdpi, where scaledDensity is 1, so size 10 stays 10 px.
+		// A second family and a bold style both have to reach the measurement.
+		Paint mono = textPaint(Typeface.MONOSPACE, 10);
+		Paint bold = textPaint(Typeface.DEFAULT_BOLD, 10);
+		Rect monoBounds = new Rect();
+		mono.getTextBounds("Hello", 0, 5, monoBounds);
+		Rect boldBounds = new Rect();
+		bold.getTextBounds("Hello", 0, 5, boldBounds);
+
+		assertEquals(mono.measureText("Hello"), canvas.MeasureStringWidth("Hello", Typeface.MONOSPACE, 10), 0.01f);
+		assertEquals(monoBounds.height(), canvas.MeasureStringHeight("Hello", Typeface.MONOSPACE, 10), 0.01f);
+		assertEquals(bold.measureText("Hello"), canvas.MeasureStringWidth("Hello", Typeface.DEFAULT_BOLD, 10), 0.01f);
+		assertEquals(boldBounds.height(), canvas.MeasureStringHeight("Hello", Typeface.DEFAULT_BOLD, 10), 0.01f);
+	}
 }
